The flat wallpaper screen's paging goes wrong after a failed request and never finds the end of the list. If a pull-to-refresh fails while several pages are already shown, the next pull-up asks for page 2 and adds items that are already in the grid. If the very first load fails, the next pull-up skips page 1. When the tag runs out of items, the footer keeps loading empty pages and never shows that nothing is left. The grid should stay consistent after failures, never repeat or skip a page, and say clearly when the end is reached.

The screen pages through one tag ten items at a time. Today the single `page` field does two jobs. It holds the page the next request will ask for, and the callback reads it back to decide what to do with the response. `onRefresh` sets it to 1, `onLoadMore` raises it, and `getData` builds the request from whatever `page` holds at that moment. When the response arrives, the callback checks `page == 1` again to choose between `setList` with `finishRefresh`, and `addData` with `finishLoadMore`. On failure it lowers `page` only when `page` is not 1.

That last rule is the source of the first bug. A failed refresh leaves `page` at 1 while the adapter keeps showing whatever was there before. Take a list with three pages loaded, so `page` is 3. The user pulls down, `page` becomes 1, the request fails, and nothing is undone. The grid still shows 30 items, but the next pull-up asks for page 2 and appends those ten items a second time. The same rule hurts on the first load. If the first refresh fails, `page` is 1 over an empty adapter. A pull-up on the empty list then raises it to 2 and asks for page 2, so page 1 is skipped.

The second gap is that nothing ever marks the end of the data. The request always asks for ten items. A short page, say three items when the tag holds 23, is appended with a plain `finishLoadMore`. The footer then lets the user pull again, and page 4 comes back empty. Each further pull asks for the next page and gets another empty response forever, and the footer never says that the list is complete.

The third weakness is quieter. The callback decides replace-versus-append and which indicator to end by reading the shared field at response time, not the page the request was sent for. Correct behaviour therefore depends on no other request touching `page` while one is in flight. The refresh layout probably avoids running a refresh and a load-more at once, but the activity should not depend on that. If a load-more response ever arrives after a refresh has reset `page` to 1, today it would replace the whole list with page N's items and end the wrong indicator.

I want `page` to mean one thing only: the last page that actually loaded. It stays 0 until something loads. A successful refresh sets it to 1 and a successful load-more sets it to the page that came back. A failure leaves it alone. Then the page to ask for is always `page + 1` for a load-more, or 1 for a refresh. The old `page--` repair disappears, because nothing moves `page` before the outcome is known. The field comment and the header comment at the top of the class both describe the old increment-first scheme, so both need rewriting to match.

`getData` should take the page it requests and whether it is a refresh, as final parameters the callback closes over. I prefer an explicit refresh flag over testing `requestPage == 1`. After a failed first refresh, `page` is still 0 and a load-more legitimately asks for page 1. That response must append and end the footer, not end a refresh that is no longer running. Since the adapter is empty in that case, appending gives the same grid as replacing.

To drop overtaken responses I keep a counter, `mRefreshSeq`, which `onRefresh` raises before it calls `getData`. Each request captures the value current at send time. The callback ignores any response whose captured value no longer matches, because a newer refresh is on its way and will decide the list itself. A superseded load-more still gets `finishLoadMore`, so its footer can never stay stuck. If a refresh is running at that point, the layout probably ignores the call because it is not in the loading state. A superseded refresh simply returns, since the newer refresh owns the header. I considered a flag that blocks load-more while a refresh is pending. The counter is simpler, though, and it also covers two refreshes in a row.

For the end of the list I compare the returned size with a `PAGE_SIZE` constant of 10. That constant also replaces the bare 10 in `createParamMap`, so the request size and the end test cannot drift apart. A short page after a load-more ends with `finishLoadMoreWithNoMoreData`, and a short first page ends with `finishRefreshWithNoMoreData`. A refresh that returns a full page calls `finishRefresh` followed by `setNoMoreData(false)`. That way a list that earlier reached its end can page again once new items exist. `finishRefresh` may already reset that state itself. The explicit call is harmless either way, and I would rather not rely on library defaults here.

A successful response with null data is treated as an empty list. An empty refresh then clears the grid and shows the end of the list instead of failing on `size()`. An empty load-more appends nothing and also marks the end. The list stays raw, as before, so `setList` and `addData` receive the same kind of argument they always have. This needs `java.util.ArrayList`, which is the only new import.

Failure handling keeps its outward behaviour. A refresh failure ends the header and a load-more failure ends the footer, and both show the message with `ToastUtils.showShort`. The only difference is that `page` is no longer touched, because it never moved. Running the same examples under the new rules: with three pages shown and a failed refresh, `page` stays 3, the grid keeps its 30 items, and the next pull-up asks for page 4. With a failed first load, `page` stays 0, and the next pull-up asks for page 1 and fills the empty grid.

Now the end-of-data cases under the new lines. For a tag of 23 items, page 3 returns 3 items. Since 3 is below 10, `page` becomes 3 and the footer switches to its no-more-data state without another request. For a tag of exactly 20 items, page 2 returns 10 and is not marked. The following load-more returns 0 items, which is below 10, so it is marked then. That costs one extra empty request, which is unavoidable without a total count from the server. A tag of five items shows five and is marked on the first refresh.

Some things stay as they are. `autoRefresh` at the end of `initData` still triggers `onRefresh`, so the first request still asks for page 1 and its existing comment remains true. The item click path still reads from `mFlatAdapter` by position. The request URL, the `false` argument and the parameter map helper are unchanged apart from using the constant. The home screen only starts this activity by class, so nothing outside this class depends on `getData` or `page`.

A test should fake `StkResApi` responses and pin down several sequences. First: a refresh succeeds with 10 items, then a refresh fails, then a load-more is triggered, and the load-more must ask for page 2 with ten items still in the adapter. Second: a refresh succeeds with three items, and the layout must be in its no-more-data state. Third: a failed first refresh followed by a load-more must ask for page 1. Fourth: a load-more response delivered after a later refresh has started must leave the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column pull-to-refresh grid of wallpaper items from one fixed tag, ten per page, and
- * opens the wallpaper viewer on tap. onRefresh resets page to 1 and onLoadMore raises it, and both
- * then call getData. Its callback replaces the adapter data on page 1, appends on later pages, and
- * ends whichever indicator is running. autoRefresh at the end of initData issues the first
- * request, after initView has created the adapter.
+ * opens the wallpaper viewer on tap. onRefresh asks getData for page 1 and onLoadMore for the page
+ * after the last one that loaded. The callback replaces the adapter data after a refresh, appends
+ * after a load-more, ends whichever indicator is running, and marks the end of the list once a
+ * page comes back short. Responses that a newer refresh has overtaken are dropped. autoRefresh at
+ * the end of initData issues the first request, after initView has created the adapter.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,7 @@
 
 import gzry.jhsaxd.sliahbxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -32,6 +34,9 @@
 
 public class FlatActivity extends BaseAc<ActivityEmoBinding> {
 
+    /** Items requested per page; a shorter page means the tag has no more items. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Built in initView. getData's callback fills it and onItemClickCallback reads items from it
      * by position.
@@ -39,10 +44,17 @@
     private FlatAdapter mFlatAdapter;
 
     /**
-     * Request page number. It is set to 1 by onRefresh and raised by onLoadMore; the initial 0 is
-     * not sent by these callbacks.
+     * Last page that loaded successfully. It is 0 until something loads, set to 1 by a successful
+     * refresh and set to the returned page by a successful load-more. Failed requests leave it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Raised by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a late page cannot land on top of a newer list.
+     */
+    private int mRefreshSeq;
 
     @Override
     public int onCreate() {
@@ -68,47 +80,62 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                mRefreshSeq++;
+                getData(1, true);
             }
         });
         // Triggers onRefresh, so the first request uses page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Fetches up to 10 items of the current page. page is read again in the callback to decide
-        // between replacing and appending.
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/QjNkFT3JKLW", StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // Fetches up to PAGE_SIZE items of requestPage. The page, the kind of request and the
+        // refresh it belongs to travel with the callback, so later changes cannot redirect it.
+        final int seq = mRefreshSeq;
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/QjNkFT3JKLW", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                List list = (List) data;
-                // The first page replaces the list, later pages are appended
+                if (seq != mRefreshSeq) {
+                    // A newer refresh is on its way and decides the list itself. Only a stale
+                    // load-more still has its footer to close.
+                    if (!isRefresh) {
+                        mDataBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // A refresh replaces the list, a load-more appends to it. Each ends its own
+                // indicator on both success and failure.
                 if (success) {
-                    // Page 1 always ends with finishRefresh(), later pages with finishLoadMore(), on
-                    // both success and failure.
-                    if (page == 1) {
+                    List list = data == null ? new ArrayList() : (List) data;
+                    boolean noMore = list.size() < PAGE_SIZE;
+                    page = requestPage;
+                    if (isRefresh) {
                         mFlatAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         mFlatAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    if (page == 1) {
+                    // page still names the last page that loaded, so nothing needs restoring.
+                    if (isRefresh) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
-                        // Restores page to the last page that loaded, so the next load-more
-                        // requests the failed page again. For example, page goes from 2 to 3, the
-                        // request fails, and page returns to 2.
-                        page--;
                     }
                     ToastUtils.showShort(msg);
                 }
